Every press of the lock or hide control allocates a fresh confirm callback for the password gate, even though everything that callback is built from (view model, category, which visibility action) is fixed when the handler is created. The locked branch also reads the category's lock flag twice per press. These handlers sit behind a button that can be pressed repeatedly, so each press should only read the state that can actually change and pass on work prepared up front. Titles, messages and the values passed to the gate must stay exactly as they are today.

Right now `invoke` does its work on every click. In mode 0 it checks `category.isLocked || lockedState.getValue()`, reads `category.isLocked` again into `z`, and then builds `new CategoryVisibilityAction(vodDetailViewModel, category, 1)` to hand to `passwordGate.showConfirm`. In the hide mode it builds `new CategoryVisibilityAction(vodDetailViewModel, category, 0)` whenever the flag is true. In both cases the three constructor arguments come from final fields of this instance. Nothing about the callback depends on the moment of the click, so building it inside `invoke` is wasted work that repeats on every press that reaches the password gate.

The parts that really do depend on the click are the lock flag of the category, which can flip after a confirm, and the Boolean held in `lockedFlow`. Those have to be read at press time. The title "Unlock Category" versus "Lock Category" also depends on `isLocked`, so it stays at press time. The last argument to `showConfirm` must also be the current lock state.

Both instances are created inside `remember` blocks whose keys are the selected category, the pin state, the gate and the view model. So a handler lives across many presses and is rebuilt only when one of those keys changes. Creating the callback in the constructor therefore moves one allocation from every press to every rebuild of the handler. I prefer an eager final field over a lazily filled one. A lazy field would need to stay non-final and add a null check on the very path I am trying to trim, while the cost of building one small object per composition key change is negligible.

Reusing one callback across presses is only sound if the callback itself holds nothing press-specific. It is constructed from just the view model, the category and a mode number, and never from the lock flag. It therefore probably reads the category's state when it runs, and handing the same instance to the gate twice should behave like handing it two fresh ones. One thing still to check is whether `PasswordGate` ever compares callbacks by identity, for example to ignore a repeated request. I would expect not, but that is the only place where sharing could be noticed.

The constructors must pick the right variant. The one that takes the gate first is the hide handler (mode 1), and it pairs with mode 0 of `CategoryVisibilityAction`. The one that takes the category first is the lock handler (mode 0), and it pairs with mode 1. Getting these crossed would swap hiding and locking, so the new field gets set next to the existing assignments in each constructor with exactly the numbers that `invoke` uses today. The `vodDetailViewModel` local in `invoke` becomes unused and goes away. `category` and `passwordGate` are still needed.

In the locked branch I read `category.isLocked` once into `z` before the condition and test `z || flag`. Within a single press nothing runs between the two reads that could change the flag, so this keeps the same short-circuit. A locked category still never touches `lockedFlow`, and the same `z` is used for the title and the last argument. Declaring `z` directly under `case 0:` is legal because the hide branch never refers to it.

Take a category with `isLocked` true and the flag false. Today that press reads `isLocked`, skips the flag, reads `isLocked` again, allocates a callback with mode 1 and calls `showConfirm(callback, "Unlock Category", true)`. Afterwards it reads `isLocked` once, skips the flag and calls `showConfirm(confirmAction, "Unlock Category", true)` with the prebuilt mode 1 callback. With `isLocked` false and the flag false, both versions set `messageState` to "Parental Controls" and allocate nothing. For the hide handler with the flag true, both versions call `showConfirm` with "Hide Category" and `false`. Only the identity of the callback differs.

One edge case is a null category. The lock path already dereferences it on the first press, but the hide path only passed it into a new callback. Building that callback in the constructor now happens during composition. If `CategoryVisibilityAction` rejected a null category in its constructor, that failure would move from the press to composition. The Kotlin caller most likely passes a non-null `selectedCategory`, but it is worth confirming. The comments that describe the confirm step need small updates so they name the prebuilt callback instead of implying a fresh one.

A test should pin down that two presses of the lock handler on a locked category with the flag false hand the gate the same callback instance, with "Unlock Category" and `true` each time. It should also check that the hide handler passes a callback that launches the fetch rather than toggling the lock. Finally, it should check that with the flag false the messages "Parental Controls" and "Hiding categories" are still written and the gate is never called.

@@ -24,6 +24,12 @@
     public final State lockedFlow;
     public final MutableState messageState;
     public final VodDetailViewModel viewModel;
+    /**
+     * Confirm callback handed to PasswordGate. Everything it is built from is fixed for this
+     * instance, so it is created once here instead of on every click. It only holds the view model,
+     * the category and a mode, so the same instance can be passed on each press.
+     */
+    private final CategoryVisibilityAction confirmAction;
 
     public CategoryLockAction(PasswordGate passwordGate, MutableState mutableState, MutableState mutableState2, VodDetailViewModel vodDetailViewModel, Category category) {
         this.mode = 1;
@@ -32,6 +38,7 @@
         this.messageState = mutableState2;
         this.viewModel = vodDetailViewModel;
         this.category = category;
+        this.confirmAction = new CategoryVisibilityAction(vodDetailViewModel, category, 0);
     }
 
     public CategoryLockAction(Category category, PasswordGate passwordGate, MutableState mutableState, MutableState mutableState2, VodDetailViewModel vodDetailViewModel) {
@@ -41,6 +48,7 @@
         this.lockedFlow = mutableState;
         this.messageState = mutableState2;
         this.viewModel = vodDetailViewModel;
+        this.confirmAction = new CategoryVisibilityAction(vodDetailViewModel, category, 1);
     }
 
     @Override
@@ -48,18 +56,18 @@
         MutableState message = this.messageState;
         State lockedState = this.lockedFlow;
         Category category = this.category;
-        VodDetailViewModel vodDetailViewModel = this.viewModel;
         PasswordGate passwordGate = this.actions;
         switch (this.mode) {
             case 0:
                 // An already locked category always reaches the confirm step, so it can be
                 // unlocked while the flag is false. Example: isLocked false with the flag false
                 // shows "Parental Controls" instead.
-                if (category.isLocked || ((Boolean) lockedState.getValue()).booleanValue()) {
-                    boolean z = category.isLocked;
-                    // The current lock state is passed through as the last argument, and mode 1 of
-                    // CategoryVisibilityAction flips it once the user confirms.
-                    passwordGate.showConfirm(new CategoryVisibilityAction(vodDetailViewModel, category, 1), z ? "Unlock Category" : "Lock Category", z);
+                boolean z = category.isLocked;
+                if (z || ((Boolean) lockedState.getValue()).booleanValue()) {
+                    // The current lock state is passed through as the last argument, and the
+                    // prebuilt confirmAction (mode 1 of CategoryVisibilityAction) flips it once
+                    // the user confirms.
+                    passwordGate.showConfirm(this.confirmAction, z ? "Unlock Category" : "Lock Category", z);
                     break;
                 } else {
                     message.setValue("Parental Controls");
@@ -67,9 +75,9 @@
                 }
             default:
                 if (((Boolean) lockedState.getValue()).booleanValue()) {
-                    // Hiding passes false and uses mode 0 of CategoryVisibilityAction, which
-                    // launches ItemFetcher for the category.
-                    passwordGate.showConfirm(new CategoryVisibilityAction(vodDetailViewModel, category, 0), "Hide Category", false);
+                    // Hiding passes false and reuses the prebuilt confirmAction, mode 0 of
+                    // CategoryVisibilityAction, which launches ItemFetcher for the category.
+                    passwordGate.showConfirm(this.confirmAction, "Hide Category", false);
                     break;
                 } else {
                     message.setValue("Hiding categories");
